The list of wrongly answered questions only ever grows, and it can only be counted and read as a whole. Someone studying one level has to wade through the misses of every other level, and a question they have since mastered never goes away. We want to count and read the wrong questions of a single level, take a single question off the list, and empty the list for one level while learning how many questions went. A question missed again after being taken off should return at the end. Whole-list counts and reading must behave as they do today.

The wrong list today has one way in and no way out. addWrongQuestion writes a question id and a level with INSERT OR IGNORE, getErrorExamCount counts the rows joined to their questions, and getErrorExams reads them ordered by w.rowid. Neither read takes an argument, so both always cover every level at once. ExamActivity uses exactly those two calls for its wrong-question mode, and ExamAdapter feeds the list through addWrongQuestion.

The gap is therefore in what can be asked for, not in what is stored. Each wrong row already leads to its question through the join, and the question carries its level, so a level filter needs no new data. Removal needs nothing either, because question_id identifies the row. I can leave the table exactly as it is, which matters because saved lists already sit in it and must keep working.

There are two places the level could come from: the level column of the wrong row, which addWrongQuestion copies from the model it is given, or the question's own level on the other side of the join. I choose q.level. It is the level of the question that is actually returned, so a level-3 list cannot contain a question whose model says something else. The copied value should normally agree, but it is only as good as the model that was passed at the time of the miss.

I prefer separate calls with a ByLevel suffix over an optional parameter on the existing ones. The functions here are marked @JvmStatic and there are Java callers, for which a Kotlin default argument is not usable without further annotations. Separate names also leave getErrorExamCount() and getErrorExams() with the signatures and results they have now. Since the join would then be written out four times, I put it in one private constant, WRONG, next to SELECT and COUNT, and let the two existing queries use it. Their SQL text comes out the same as before.

An example shows the difference. Say questions A (level 1), B (level 2) and C (level 1) are missed in that order on an empty list. Now getErrorExamCount gives 3 and getErrorExams gives A, B, C, and there is nothing narrower to ask. With the new calls, level 1 counts 2 and lists A, C, level 2 counts 1 and lists B, and level 3 counts 0 with an empty list. The whole-list calls still answer 3 and A, B, C.

Now take A off. The whole list becomes B, C. If A is missed again, the insert no longer finds a conflicting row, so A is stored afresh and lands behind C, giving B, C, A. As things stand, a second miss of A is ignored and A stays first for good. Landing at the end seems right to me: the question was considered done and has just failed again, so it is the newest miss. It does make two comments too absolute, the one about a second wrong answer changing nothing and the one about w.rowid following the first recording, so both need a qualifier.

The order rests on how SQLite hands out rowids, so I check that deletion does not upset it. An ordinary insert takes one more than the largest rowid present. If the last row is deleted its number can be reused, but the new row still sorts after all the others, and an emptied table simply starts over. Ordering by w.rowid therefore stays chronological without a timestamp column.

Emptying a level has to match what the level's list shows. Deleting on the wrong row's own level column would be shorter, but it could disagree with a list filtered on q.level. So I select the ids from questions by level and delete the wrong rows whose question_id is among them. In the A, B, C example, clearing level 1 returns 2 and leaves B, and clearing it again returns 0. I return the number because delete already supplies it and a screen probably wants to tell the user. Taking off a single question that is not on the list matches no row and does nothing, which needs no special case.

Neither removal touches the questions table, so a mastered question keeps its practice count and favourite flag. Unlike those two values, nothing on the model says whether it is on the wrong list, so a screen already holding the list must drop the question itself or read again. The comment at the top talks about models staying in step, and I extend it to say so. The screens still have to call the new functions before a user sees any of this.

A test should record A, B and C as above and pin down the count and order for level 1, for level 3 and for the whole list. It should then remove A, miss it again and expect B, C, A, remove an absent question and expect no change, and clear level 1 expecting the returned number and B left over. One more check is worthwhile: after removal, the practice count and favourite flag read back from the database should be what they were.

@@ -4,7 +4,9 @@
  * questions from the asset. list and count bind their arguments as strings; read turns each row of
  * questions columns into an ExamModel. Paging, random picks and the day's set all read the
  * questions table. Favourite and practice changes are written to the database and copied onto the
- * passed model, so a screen holding that model sees the new value without reloading.
+ * passed model, so a screen holding that model sees the new value without reloading. The wrong
+ * list lives only in its table: a screen showing it has to drop a question that is taken off, or
+ * read the list again.
  */
 package app.ui
 
@@ -33,6 +35,11 @@
     private const val PAGE_SIZE = 20
     private const val SELECT = "SELECT * FROM questions"
     private const val COUNT = "SELECT COUNT(*) FROM questions"
+    /**
+     * The wrong rows, each with its question; every count and list of wrong questions reads from
+     * this join.
+     */
+    private const val WRONG = "FROM wrong w JOIN questions q ON q.idS = w.question_id"
     /**
      * Replaced by db() when it belongs to another App instance; db() is synchronized so two
      * threads cannot build two helpers.
@@ -168,7 +175,15 @@
      */
     @JvmStatic
     fun getErrorExamCount(): Int =
-        count("SELECT COUNT(*) FROM wrong w JOIN questions q ON q.idS = w.question_id")
+        count("SELECT COUNT(*) $WRONG")
+
+    /**
+     * The level compared is the question's own, not the copy in the wrong row, so it always fits
+     * the questions that getErrorExamsByLevel returns.
+     */
+    @JvmStatic
+    fun getErrorExamCountByLevel(level: Int): Int =
+        count("SELECT COUNT(*) $WRONG WHERE q.level = ?", level)
 
     @JvmStatic
     fun getFavoriteExamCount(): Int = count("$COUNT WHERE favorite = 1")
@@ -241,11 +256,17 @@
         list("$SELECT WHERE title LIKE ? ORDER BY rowid", "%$title%")
 
     /**
-     * w.rowid orders wrong questions by the time they were first recorded.
+     * w.rowid orders wrong questions by the time they were first recorded; one that was taken off
+     * and missed again counts from the later miss.
      */
     @JvmStatic
     fun getErrorExams(): ArrayList<ExamModel> =
-        list("SELECT q.* FROM wrong w JOIN questions q ON q.idS = w.question_id ORDER BY w.rowid")
+        list("SELECT q.* $WRONG ORDER BY w.rowid")
+
+    /** The wrong questions of one level, in the same order as getErrorExams. */
+    @JvmStatic
+    fun getErrorExamsByLevel(level: Int): ArrayList<ExamModel> =
+        list("SELECT q.* $WRONG WHERE q.level = ? ORDER BY w.rowid", level)
 
     @JvmStatic
     fun getFavoriteExams(): ArrayList<ExamModel> = list("$SELECT WHERE favorite = 1 ORDER BY rowid")
@@ -266,11 +287,32 @@
         val wrong = WrongQuestionModel()
         wrong.questionId = model.idS
         wrong.level = model.level
-        // A second wrong answer to the same question changes nothing: its first level and position
-        // in the list are kept.
+        // A second wrong answer to a question still on the list changes nothing: its first level
+        // and position in the list are kept. Once taken off, it is recorded anew at the end.
         db().execSQL(
             "INSERT OR IGNORE INTO wrong (question_id, level) VALUES (?, ?)",
             arrayOf<Any?>(wrong.questionId, wrong.level)
+        )
+    }
+
+    /**
+     * Takes one question off the wrong list; nothing happens when it is not on it. Its practice
+     * count and favourite flag are kept.
+     */
+    @JvmStatic
+    fun removeWrongQuestion(model: ExamModel) {
+        db().execSQL("DELETE FROM wrong WHERE question_id = ?", arrayOf<Any?>(model.idS))
+    }
+
+    /** Takes all questions of the level off the wrong list and returns how many there were. */
+    @JvmStatic
+    fun clearWrongQuestionsByLevel(level: Int): Int {
+        // The level is looked up in questions, as in getErrorExamsByLevel, so exactly the
+        // questions of that list are taken off.
+        return db().delete(
+            "wrong",
+            "question_id IN (SELECT idS FROM questions WHERE level = ?)",
+            arrayOf(level.toString())
         )
     }
 
